The rule that turns a control package name into a companion app's package name is written out in full six times, for PIM, secure chat, docs, secure browser, secure editor and secure viewer. The browser deliberately has no IROBOT flavour, but its copy shows this only as two branches that both give an empty suffix, which reads like a slip. Any change to the rule has to be repeated by hand and can easily miss one app. State the rule once and make the browser's exception explicit. Every public method must keep returning exactly the names it returns today.

The six methods that derive companion package names all have the same shape. Each declares packageNameSuffix, asks ControlAppType.isOpPackage whether the control package is an op one, then compares it with the IROBOT package name, then falls back to an empty string, and finally appends the result to a fixed base name. Only the base name differs between most of them, so the part that holds the real decision is the part that is copied.

The copies are not quite identical, and that is the worst of it. In getSecureBrowserPackageName the IROBOT branch assigns an empty string, and so does the final else. Read on its own, that looks like somebody forgot to fill in ".irobot". Only the Javadoc above the method says it is intended. A person tidying the file could collapse the branch, which is harmless, or "correct" it, which would send callers looking for a browser package that probably does not exist.

The cost shows as soon as the rule moves. If another control flavour ever needs its own suffix, six if chains have to gain the same branch, and forgetting one gives a wrong name for a single app with no compile error. The symptom would then most likely be a companion app reported as missing, which is an awkward thing to trace back to a string built in a helper.

What I want is one statement of the rule, plus one table saying which companion apps exist, what their base names are and whether each has an IROBOT flavour. A small private nested enum, CompanionApp, fits that well. Each constant carries its base package name and a boolean, hasIrobotVariant, and a method on the enum joins the base name to the suffix. The file already describes control packages with the ControlAppType enum, so this follows an idiom that a reader of the file meets anyway.

The lighter option is a private static helper that takes the control package name and returns the suffix, with each getter appending it. That handles five of the six methods nicely, but the browser then needs either its own chain or a flag argument at the call site. A bare true or false in a call says little, and a separate chain keeps the very duplication I am trying to remove. Putting the flag beside the browser's base name, under a named field, makes it a property of the app instead.

I also consider hanging the suffix on the ControlAppType constants, so that the op ones carry ".mop" and IROBOT carries ".irobot". It is tempting, but the two checks match differently: according to the comment in getPimPackageName, isOpPackage ignores case while the IROBOT test is exact. A single lookup on that enum would have to choose one way of matching for both, and some input would then get a different name. That belongs in a separate decision, not in a restructuring that promises the same results.

So getSuffix keeps the two tests just as they are and in the same order: isOpPackage first, then the exact equals against ControlAppType.IROBOT.getPackageName(). The only new element is that hasIrobotVariant guards the second test. When it is false, the method goes on to return the empty string, which is what the browser's IROBOT branch assigns today. The comment about case sensitivity and null moves along with the code it explains, since that is where the next reader will want it.

Take the LG_OP control package, whose name ends in "control.mop.lg", as a first example. Today getPimPackageName finds isOpPackage true, sets the suffix to ".mop" and returns the PIM base name followed by ".mop". With the enum, PIM.getPackageName calls getSuffix, the same isOpPackage call is true, ".mop" comes back and the joined string is the same. The browser method also gives its base name plus ".mop" in both versions, because the flag plays no part on that path.

The IROBOT control package is the more interesting one. Today isOpPackage is false for it and the equals test is true, so PIM, chat, docs, editor and viewer all end in ".irobot" while the browser gets an empty suffix and keeps its bare name ending in "securebrowser". In the new form five constants have hasIrobotVariant set to true and still yield ".irobot". SECURE_BROWSER has it set to false, skips that return and ends up with "", so the bare name is unchanged.

The edges need the same care. A null control package matches neither check, so every getter returns the bare base name, and getSuffix reaches its last return in the same way. The IROBOT name in upper case also gets no suffix today, because equals is case-sensitive, and it continues to get none. An op name in upper case still matches through isOpPackage and receives ".mop". None of these inputs throws now, and none of them will.

The public methods stay with their names, parameters and return types, and each becomes a single return that delegates to its constant. Other parts of the program probably call them directly, so making callers go through the enum would be a needless break. For the same reason CompanionApp is private: it is the way this class organises its own knowledge, and nothing outside has to learn about it. I keep the full base names as literals, so searching for a package name still finds it in one piece.

The Javadoc needs some attention too. The browser's comment explains the result by saying that the IROBOT branch and the fallback both yield an empty string, and after this there is no such branch in that method. I reword it to say that the browser has no IROBOT variant. The comments that say "same suffix rule as getPimPackageName" remain true, and now they are true by construction instead of by careful copying, so I leave them alone.

I am deliberately not using the enum to generate lists or membership checks of companion packages elsewhere in the class. Such code probably depends on a particular order or adds other packages, and it can go on calling the public getters. Pulling it in would widen the change without helping the goal, which is that the suffix decision lives in one place. The declaration order of the constants therefore carries no meaning, and I follow the order of the methods.

A test should pin the whole table, not just one getter. For each of the six methods I would check the exact string for a standard control package, for an op one such as LG_OP, for IROBOT and for null, and add the upper-cased IROBOT and op names to hold the difference in matching. The most valuable single assertion is the browser with IROBOT returning the bare name, because that is the case a future reader is most likely to "repair". All of these expectations hold for the present methods as well, so the test can be written first and should stay unchanged.

@@ -44,23 +44,52 @@
     }
 
     /**
+     * Companion apps whose package name follows the flavour of the control app. Each constant
+     * holds the bare package name and whether the app has a separate IROBOT variant.
+     */
+    private static enum CompanionApp {
+        PIM("com.zalrenex.maas360.android.pim", true),
+        SECURE_CHAT("com.zalrenex.maas360.android.securechat", true),
+        DOCS("com.zalrenex.maas360.android.docs", true),
+        // The browser has no IROBOT variant, so the bare package is used with that control app.
+        SECURE_BROWSER("com.zalrenex.maas360.android.securebrowser", false),
+        SECURE_EDITOR("com.zalrenex.maas360.android.secureeditor", true),
+        SECURE_VIEWER("com.zalrenex.maas360.android.secureviewer", true);
+
+        private final String basePackageName;
+        private final boolean hasIrobotVariant;
+
+        CompanionApp(String basePackageName, boolean hasIrobotVariant) {
+            this.basePackageName = basePackageName;
+            this.hasIrobotVariant = hasIrobotVariant;
+        }
+
+        String getPackageName(String controlPackageName) {
+            return basePackageName + getSuffix(controlPackageName);
+        }
+
+        private String getSuffix(String controlPackageName) {
+            // isOpPackage matches the four _OP control packages case-insensitively, while the
+            // IROBOT test below is an exact, case-sensitive match. A null, standard or unknown
+            // control package falls through to the bare name with no suffix.
+            if (ControlAppType.isOpPackage(controlPackageName)) {
+                return ".mop";
+            }
+            if (hasIrobotVariant
+                    && ControlAppType.IROBOT.getPackageName().equals(controlPackageName)) {
+                return ".irobot";
+            }
+            return "";
+        }
+    }
+
+    /**
      * Example: "com.zalrenex.maas360.android.control.mop.lg" gives
      * "com.zalrenex.maas360.android.pim.mop", and the IROBOT control package gives
      * "com.zalrenex.maas360.android.pim.irobot".
      */
     public static String getPimPackageName(String controlPackageName) {
-        String packageNameSuffix;
-        // isOpPackage matches the four _OP control packages case-insensitively, while the IROBOT
-        // test below is an exact, case-sensitive match. A null, standard or unknown control
-        // package falls through to the bare name with no suffix.
-        if (ControlAppType.isOpPackage(controlPackageName)) {
-            packageNameSuffix = ".mop";
-        } else if (ControlAppType.IROBOT.getPackageName().equals(controlPackageName)) {
-            packageNameSuffix = ".irobot";
-        } else {
-            packageNameSuffix = "";
-        }
-        return "com.zalrenex.maas360.android.pim" + packageNameSuffix;
+        return CompanionApp.PIM.getPackageName(controlPackageName);
     }
 
     /**
@@ -68,15 +97,7 @@
      * package) gives the bare securechat name, and the LG_OP one gives it with ".mop".
      */
     public static String getSecureChatPackageName(String controlPackageName) {
-        String packageNameSuffix;
-        if (ControlAppType.isOpPackage(controlPackageName)) {
-            packageNameSuffix = ".mop";
-        } else if (ControlAppType.IROBOT.getPackageName().equals(controlPackageName)) {
-            packageNameSuffix = ".irobot";
-        } else {
-            packageNameSuffix = "";
-        }
-        return "com.zalrenex.maas360.android.securechat" + packageNameSuffix;
+        return CompanionApp.SECURE_CHAT.getPackageName(controlPackageName);
     }
 
     /**
@@ -84,31 +105,15 @@
      * docs name ending in ".mop".
      */
     public static String getDocsPackageName(String controlPackageName) {
-        String packageNameSuffix;
-        if (ControlAppType.isOpPackage(controlPackageName)) {
-            packageNameSuffix = ".mop";
-        } else if (ControlAppType.IROBOT.getPackageName().equals(controlPackageName)) {
-            packageNameSuffix = ".irobot";
-        } else {
-            packageNameSuffix = "";
-        }
-        return "com.zalrenex.maas360.android.docs" + packageNameSuffix;
-    }
-
-    /**
-     * Only the op control packages get a suffix here: the IROBOT branch and the fallback both
-     * yield "", so the IROBOT control package gives the bare securebrowser name.
+        return CompanionApp.DOCS.getPackageName(controlPackageName);
+    }
+
+    /**
+     * Only the op control packages get a suffix here: the browser has no IROBOT variant, so the
+     * IROBOT control package gives the bare securebrowser name.
      */
     public static String getSecureBrowserPackageName(String controlPackageName) {
-        String packageNameSuffix;
-        if (ControlAppType.isOpPackage(controlPackageName)) {
-            packageNameSuffix = ".mop";
-        } else if (ControlAppType.IROBOT.getPackageName().equals(controlPackageName)) {
-            packageNameSuffix = "";
-        } else {
-            packageNameSuffix = "";
-        }
-        return "com.zalrenex.maas360.android.securebrowser" + packageNameSuffix;
+        return CompanionApp.SECURE_BROWSER.getPackageName(controlPackageName);
     }
 
     /**
@@ -123,15 +128,7 @@
      * Same suffix rule as getPimPackageName, including ".irobot" for the IROBOT control package.
      */
     public static String getSecureEditorPackageName(String controlPackageName) {
-        String packageNameSuffix;
-        if (ControlAppType.isOpPackage(controlPackageName)) {
-            packageNameSuffix = ".mop";
-        } else if (ControlAppType.IROBOT.getPackageName().equals(controlPackageName)) {
-            packageNameSuffix = ".irobot";
-        } else {
-            packageNameSuffix = "";
-        }
-        return "com.zalrenex.maas360.android.secureeditor" + packageNameSuffix;
+        return CompanionApp.SECURE_EDITOR.getPackageName(controlPackageName);
     }
 
     public static boolean isSecureEditorInstalled(Context context, String controlPackageName) {
@@ -190,15 +187,7 @@
      * the secureviewer name ending in ".mop".
      */
     public static String getSecureViewerPackageName(String controlPackageName) {
-        String packageNameSuffix;
-        if (ControlAppType.isOpPackage(controlPackageName)) {
-            packageNameSuffix = ".mop";
-        } else if (ControlAppType.IROBOT.getPackageName().equals(controlPackageName)) {
-            packageNameSuffix = ".irobot";
-        } else {
-            packageNameSuffix = "";
-        }
-        return "com.zalrenex.maas360.android.secureviewer" + packageNameSuffix;
+        return CompanionApp.SECURE_VIEWER.getPackageName(controlPackageName);
     }
 
     public static boolean isSecureViewerInstalled(Context context, String controlPackageName) {
